The customer form method spells out the same read-check-store sequence for every text field, every flag and every dialog callback, and its two notice dialogs repeat each other almost word for word. The few things that really differ, such as a starting value or a message, are buried in the repetition, so adding a field or altering a dialog invites copy mistakes. Please restructure that part of the form so each field and notice states only what is particular to it. Nothing may change for users or callers: same fields, starting values, dialogs, texts and order of work.

The customer form keeps each of its field holders in a composer slot, and it writes the whole sequence out every time: read the value with composer.Q(), compare it with empty, build a holder with sk8.e when it matches, hand that to composer.m0, then cast the result to z65. Name, phone, address, email, city, postal code and notes are seven copies that differ only in the variable they end up in. The five flag holders are five more copies, differing in that variable and in whether they start from Boolean.TRUE or Boolean.FALSE.

The dialogs carry on in the same way. Five callbacks are FlagSetter instances kept in slots, numbered 18 to 22, and each is surrounded by the same lines. That makes seventeen copies of one idea, and the single fact worth noticing, that editIsActive starts true while the four flags after it start false, needs a comment to stand out from the noise.

The cost is mostly in what goes wrong when someone adds to this. All the copies share one mutable obj variable, so a copied block with a forgotten cast target or a missing m0 still compiles. Leaving out m0, for instance, would probably give a fresh holder on every pass and lose what the user typed. I want that sequence to exist once per kind of value, so that a new field is one line that is hard to get wrong.

I settle on three small private helpers: rememberText for holders that start from the empty string, rememberFlag for Boolean holders, and rememberFlagSetter for the callbacks. Each does exactly what the written-out block does, in the same order: Q, comparison with p32.a, construction, m0, cast. The comparison stays an identity check, because the sentinel is a particular object and not a value to be matched by equality.

The obvious alternative is one general helper that takes the initial value or a factory. Taking the initial value as a plain Object would build things such as the SizeHolder on every pass only to throw them away, and it would also assume something about the parameter type of sk8.e. A factory would mean a lambda per field and a functional interface this file does not use today. With typed helpers, sk8.e keeps receiving a String or a Boolean just as it does now, so I have no question about which method is called.

For that reason the gender holder keeps its slot written out. It starts from new SizeHolder(6, 0L, ""), it is the only one of its kind, and a helper with a single call would hide more than it saves. I add a short comment there so that the next reader does not take it for an oversight.

The two notice dialogs deserve the same treatment one level up. The missing-name dialog and the duplicate-customer dialog each keep a first FlagSetter, fetch the error and info icons, keep a second FlagSetter over the same flag, and call BackupScreenKt.HeaderText. They differ in the flag, the two FlagSetter numbers, the title, the message and the trailing integer, which is 12779958 for one and 12779574 for the other. A private NoticeDialog takes precisely those as arguments. I pass both integers through untouched instead of settling on one, since I have no grounds for treating them as interchangeable.

The delete confirmation does not join them. It goes on to build a message from the loaded customer, so I only replace its first callback slot with rememberFlagSetter and number 22. Stretching NoticeDialog to cover it would add parameters that the two real notices never need.

What I have to be careful about is slot order. Q takes no key, so which value comes back presumably depends on the position of the call. The helpers make the same Q and m0 calls at the same points: name, phone, address and email, then the gender slot, then city, postal code, notes and the five flags. Inside a notice, the dismiss slot is still read before the confirm slot. The c0 and q(false) calls stay in the branches of the form itself, so both arms of each condition keep their shape and their constants. I note the ordering rule in a comment, because one-line calls look easier to shuffle than blocks do.

One thing does move slightly. In the duplicate dialog the message is now put together before the slot for number 20 is read, where today it comes just after. Building the message takes the trimmed name and phone and never receives the composer, so it neither uses nor shifts a slot, and the text is the same either way.

Take the name field on a first pass, when Q returns the sentinel. Today sk8.e("") builds a holder, m0 stores it, and editName refers to it; with rememberText the same two calls happen and the same holder is returned. On a later pass Q returns that holder, the comparison is false, and both forms hand it back with whatever text it contains. For editIsActive a first pass gives a holder of true in both forms, and showDeleteDialog gets false.

For the duplicate dialog, take a name of "  X  " and a phone of " 123 ". The trimmed parts are "X" and "123" both before and after, followed by the same closing sentence asking for a different name or phone number. The title remains "Pelanggan Sudah Ada", the callbacks remain FlagSetter numbers 20 and 21 over showDuplicateDialog, and the integer remains 12779574.

Callers need nothing. FormRestarter calls CustomerForm with a navigator, an id, a view model, a composer and flags, and NavigationActionLambda passes null for the view model and 0 for the flags; the signature they rely on is not touched. All four new methods are private, so nothing outside can come to depend on them.

A test is most useful if it pins the behaviour and not the structure. With a recording composer, I would check that a first pass stores the text and flag holders in the present order with the present starting values, and that a second pass stores none of them again. I would also raise formValidated and showDuplicateDialog in turn and check the title, message and trailing integer that reach HeaderText, since a swapped argument between the two notices is the likeliest slip in this kind of rewrite.

@@ -6,7 +6,8 @@
  * field holder go to CustomerFieldsSync. The view model's duplicateFlow result drives an
  * ActionCoroutine. Three flag holders open a missing-name dialog, a duplicate-customer dialog and,
  * only in edit mode, a delete confirmation. On the skip path nothing is built, and only a restart
- * action is attached.
+ * action is attached. The private helpers after the form each keep one kind of value in a composer
+ * slot, and NoticeDialog draws the two dialogs that only inform the user.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
             Context context = (Context) composer.k(uf.b);
             Object obj = composer.Q();
             t59 empty = p32.a;
-            // Each slot follows this pattern: the value from Q is reused unless it is the empty
-            // sentinel, and only then is a new one built and passed to m0.
+            // Each slot follows this pattern, here and in the remember helpers: the value from Q is
+            // reused unless it is the empty sentinel, and only then is a new one built and passed
+            // to m0. Q takes no key, so the slots must keep their order.
             if (obj == empty) {
                 obj = new DocumentNumberGenerator(context);
                 composer.m0(obj);
@@ -81,85 +83,26 @@
             // Zero or a negative id means a new customer, and only a positive id enables edit mode
             // and the delete dialog.
             boolean isEdit = customerId > 0L;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editName = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editPhone = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editAddress = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editEmail = (z65) obj;
+            z65 editName = rememberText(composer);
+            z65 editPhone = rememberText(composer);
+            z65 editAddress = rememberText(composer);
+            z65 editEmail = rememberText(composer);
+            // Gender is the only holder that starts from a SizeHolder, so its slot is written out.
             obj = composer.Q();
             if (obj == empty) {
                 obj = sk8.e(new SizeHolder(6, 0L, ""));
                 composer.m0(obj);
             }
             z65 editGender = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editCity = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editPostalCode = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e("");
-                composer.m0(obj);
-            }
-            z65 editNotes = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                // The active flag starts true, while the four flags below start false.
-                obj = sk8.e(Boolean.TRUE);
-                composer.m0(obj);
-            }
-            z65 editIsActive = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e(Boolean.FALSE);
-                composer.m0(obj);
-            }
-            z65 formValidated = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e(Boolean.FALSE);
-                composer.m0(obj);
-            }
-            z65 showDeleteDialog = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e(Boolean.FALSE);
-                composer.m0(obj);
-            }
-            z65 showDuplicateDialog = (z65) obj;
-            obj = composer.Q();
-            if (obj == empty) {
-                obj = sk8.e(Boolean.FALSE);
-                composer.m0(obj);
-            }
-            z65 isSaving = (z65) obj;
+            z65 editCity = rememberText(composer);
+            z65 editPostalCode = rememberText(composer);
+            z65 editNotes = rememberText(composer);
+            // The active flag starts true, while the four flags below start false.
+            z65 editIsActive = rememberFlag(Boolean.TRUE, composer);
+            z65 formValidated = rememberFlag(Boolean.FALSE, composer);
+            z65 showDeleteDialog = rememberFlag(Boolean.FALSE, composer);
+            z65 showDuplicateDialog = rememberFlag(Boolean.FALSE, composer);
+            z65 isSaving = rememberFlag(Boolean.FALSE, composer);
             z65 duplicateCheck = FlowStates.collectAsState(viewModel.duplicateFlow, null, composer, 48);
             CustomerCheck customerCheck = (CustomerCheck) duplicateCheck.getValue();
             // The non-short-circuit | makes all four composer checks run on every pass, so the
@@ -197,20 +140,8 @@
                 // Each branch calls c0 with its own constant and then q(false), giving the same
                 // call shape whether or not the dialog appears.
                 composer.c0(1820934782);
-                obj = composer.Q();
-                if (obj == empty) {
-                    obj = new FlagSetter(18, formValidated);
-                    composer.m0(obj);
-                }
-                rn3 onDismiss = (rn3) obj;
-                ImageVectorRef errorIconReg = ComposeIconRegistry.errorIcon();
-                ImageVectorRef infoIconReg = InfoIcons.infoIcon();
-                obj = composer.Q();
-                if (obj == empty) {
-                    obj = new FlagSetter(19, formValidated);
-                    composer.m0(obj);
-                }
-                BackupScreenKt.HeaderText(onDismiss, "Data Tidak Lengkap", "Nama pelanggan harus diisi", errorIconReg, infoIconReg, (rn3) obj, composer, 12779958);
+                NoticeDialog(formValidated, 18, 19,
+                        "Data Tidak Lengkap", "Nama pelanggan harus diisi", composer, 12779958);
                 composer.q(false);
             } else {
                 composer.c0(1821304767);
@@ -219,13 +150,6 @@
 
             if ((Boolean) showDuplicateDialog.getValue()) {
                 composer.c0(1821421203);
-                obj = composer.Q();
-                if (obj == empty) {
-                    obj = new FlagSetter(20, showDuplicateDialog);
-                    composer.m0(obj);
-                }
-                rn3 onDismiss = (rn3) obj;
-
                 // Name and phone are trimmed before they are placed in the message; for example, a
                 // name of "  X  " appears as "X".
                 String message = ErrorMessenger.message(
@@ -235,14 +159,8 @@
                         StringUtils.trim((String) editPhone.getValue()).toString(),
                         "\". Silakan ubah nama atau nomor HP jika ini pelanggan yang berbeda.");
 
-                ImageVectorRef errorIconReg = ComposeIconRegistry.errorIcon();
-                ImageVectorRef infoIconReg = InfoIcons.infoIcon();
-                obj = composer.Q();
-                if (obj == empty) {
-                    obj = new FlagSetter(21, showDuplicateDialog);
-                    composer.m0(obj);
-                }
-                BackupScreenKt.HeaderText(onDismiss, "Pelanggan Sudah Ada", message, errorIconReg, infoIconReg, (rn3) obj, composer, 12779574);
+                NoticeDialog(showDuplicateDialog, 20, 21,
+                        "Pelanggan Sudah Ada", message, composer, 12779574);
                 composer.q(false);
             } else {
                 composer.c0(1821924767);
@@ -253,12 +171,7 @@
             // nothing.
             if (isEdit && (Boolean) showDeleteDialog.getValue()) {
                 composer.c0(1822041513);
-                obj = composer.Q();
-                if (obj == empty) {
-                    obj = new FlagSetter(22, showDeleteDialog);
-                    composer.m0(obj);
-                }
-                rn3 onDismiss = (rn3) obj;
+                rn3 onDismiss = rememberFlagSetter(22, showDeleteDialog, composer);
 
                 Customer shown = (Customer) customerState.getValue();
                 // When no customer is loaded yet, null is passed as the name part of the message.
@@ -299,4 +212,56 @@
             restartScope.d = new FormRestarter(navigator, customerId, viewModel, i, 1);
         }
     }
+
+    /**
+     * Returns the text holder kept in the next slot. An empty slot first receives a new holder that
+     * starts from the empty string.
+     */
+    private static z65 rememberText(pp3 composer) {
+        Object obj = composer.Q();
+        if (obj == p32.a) {
+            obj = sk8.e("");
+            composer.m0(obj);
+        }
+        return (z65) obj;
+    }
+
+    /**
+     * Returns the flag holder kept in the next slot. The initial value only matters while the slot
+     * is empty; a holder that is already there keeps its current value.
+     */
+    private static z65 rememberFlag(Boolean initial, pp3 composer) {
+        Object obj = composer.Q();
+        if (obj == p32.a) {
+            obj = sk8.e(initial);
+            composer.m0(obj);
+        }
+        return (z65) obj;
+    }
+
+    /**
+     * Returns the FlagSetter kept in the next slot. An empty slot first receives a new one built
+     * from the given number and flag holder.
+     */
+    private static rn3 rememberFlagSetter(int id, z65 flag, pp3 composer) {
+        Object obj = composer.Q();
+        if (obj == p32.a) {
+            obj = new FlagSetter(id, flag);
+            composer.m0(obj);
+        }
+        return (rn3) obj;
+    }
+
+    /**
+     * Shows a dialog that only informs the user. Both callbacks are FlagSetter instances over the
+     * same flag, and the slot for dismissId is always read before the one for confirmId. The caller
+     * opens and closes the surrounding group.
+     */
+    private static void NoticeDialog(z65 flag, int dismissId, int confirmId, String title, String message, pp3 composer, int flags) {
+        rn3 onDismiss = rememberFlagSetter(dismissId, flag, composer);
+        ImageVectorRef errorIconReg = ComposeIconRegistry.errorIcon();
+        ImageVectorRef infoIconReg = InfoIcons.infoIcon();
+        rn3 onConfirm = rememberFlagSetter(confirmId, flag, composer);
+        BackupScreenKt.HeaderText(onDismiss, title, message, errorIconReg, infoIconReg, onConfirm, composer, flags);
+    }
 }
